The month a photo is filed under can only be worked out for today. A parent who adds an older picture gets the current 30-day block, not the one the child was in when it was taken, so the album ends up in the wrong order. It should be possible to find the block for the date a photo was taken, and to re-file an existing record by that date and learn whether it moved. Dates before birth or in the future, and unreadable birth dates, must be recognisable as unusable and leave a record alone. Today's result stays as it is.

The only way to get a block out of a birth date is weekOfPregnancy, and it fixes the end of the interval itself: it creates now as a new DateTime and hands that to monthsBetween. A caller supplies the child and nothing else. The answer is therefore always the age at the moment of the call, whatever picture the answer is going to be used for.

That is right for a photo taken on the spot and wrong for one picked later from the gallery. I know that the photo chooser for memories is opened with this value, so an old picture probably starts out under the current block unless the user corrects it. Records sort by ascending timeUnit, so a wrong block also puts the picture in the wrong place in the list.

Take a birth date of 2024-01-01 and a photo from 2024-01-20 that is added on 2024-03-20. The present code measures 79 days up to now, which is the third 30-day block, and returns 2. Nothing can be passed in to say that the picture shows a child of 19 days. Measured up to the photo's own date, the same arithmetic lands in the first block and gives 0, which is the answer the album needs.

The arithmetic already takes two moments, because monthsBetween receives a start and an end. What is missing is a way to choose the end. So I move the parsing and counting into a private helper, weekAt, which takes the moment as a parameter, and let both questions go through it. Writing a second copy of the parsing for photo dates would be quicker, but the two could then drift apart on the date format or on the minus one, and photos would be filed on two slightly different scales.

The clamp needs more care. Today a birth date in the future gives 0 minus 1, a failed parse sets week to -1, and both are then turned into 0. For the question of how old the child is now, that is a reasonable floor. For a photo it hides something useful: a picture dated 2023-12-30 for the child above would come back as 0 and look like a real first-block photo, when in truth its date says nothing about a block after birth.

For that reason weekAt returns the raw value and the clamp moves up into weekOfPregnancy as a Math.max with 0. The new public weekOfPhoto passes the raw value on, with -1 given the name NO_WEEK. I prefer a named constant to an exception, because a misdated photo is ordinary data, and to a nullable Integer, because the other week values here are plain ints. A real block is never negative, so the marker cannot collide with one.

A photo date after the present moment is the other unusable case, typically from a camera with a wrong clock. Counting up to it would give a block the child has not reached yet. weekOfPhoto checks isAfterNow first and answers NO_WEEK. I considered pulling such a date back to today, but that would hand back a guess that looks like a fact. A caller that does want today can call weekOfPregnancy when it sees NO_WEEK, and the choice is then explicit.

Records that already sit under the wrong block need help too. setTimeUnit would be enough mechanically, but every caller would have to remember to test for the marker first, and one that forgot would store -1 as a time unit. So the record gets moveToWeekOfPhoto, which looks up the block, leaves timeUnit alone when the date is unusable or the block is already right, and otherwise changes it. It returns true only when the value changed, so a screen can skip a needless save. A record at 2 with the photo from 2024-01-20 goes to 0 and reports true; a second call reports false.

There is one trap to document. timeUnit does not mean the same thing on every record: for bump photos it is the pregnancy week, which a count from the birth date cannot produce. I know that the download service builds the storage path of a bump photo from this number, so moving such a record would also put the number and the stored file at odds. The method's comment therefore limits it to records filed by age. I do not test mediaType inside it, since the values of that field belong to other code and I would be copying a string to compare against.

moveToWeekOfPhoto touches timeUnit and nothing else. The record's sort id, local path and modification date stay as they are, and nothing is written to the database. Whether a moved record should also get a fresh sort id within its new block still has to be checked where records are saved; I would rather have the comment state the limit than let this method guess at it.

For existing callers of weekOfPregnancy nothing shifts. The signature is the same, the moment is still the time of the call, and a future or unparsable birth date still comes out as 0. The parse failure is still printed and logged to Crashlytics in the same catch block; the only difference there is that the value is now called NO_WEEK and the floor is applied one level up. weekOfPhoto shares that logging, because it goes through the same helper.

Tests should pin the edges with a fixed birth date well in the past. A photo on the birth date gives 0, 29 days later still 0, 30 days later 1, and 45 days later 1. The day before the birth date, a moment tomorrow and a birth date that does not parse each give NO_WEEK, and moveToWeekOfPhoto then returns false with timeUnit unchanged. A last check keeps weekOfPregnancy at 0 for a birth date in the future and for one that does not parse, since the floor is the part that changes place.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored bump photo: a ToolRecord plus its week (timeUnit), sort id, media type, local
  * path, remote URL and description. A record is built either from explicit values or from a
- * database cursor row, and records sort by ascending timeUnit. A static helper turns the child's
- * birth date into a clamped count of 30-day blocks.
+ * database cursor row, and records sort by ascending timeUnit. Static helpers count the 30-day
+ * blocks from the child's birth date, either up to now (clamped) or up to the moment a photo was
+ * taken, and a record can be moved to the block its photo was taken in.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.bumpie;
 
@@ -45,36 +46,56 @@
 
     public static final int MAX_THUMB_DIM = 200;
 
+    /**
+     * Returned by weekOfPhoto when the photo's date cannot place it in any block.
+     */
+    public static final int NO_WEEK = -1;
+
     private int sortId;
 
     public BumpieMemoryRecord() {
 
+    }
+
+    /**
+     * Counts the 30-day blocks from the birth date up to now, starting at 0. For example, 45 days
+     * past the date gives 1. A future or unparsable birth date yields 0.
+     */
+    public static int weekOfPregnancy(ChildViewModel childViewModel) {
+        return Math.max(weekAt(childViewModel, new DateTime()), 0);
+    }
+
+    /**
+     * Counts the same blocks as weekOfPregnancy, but up to the moment the photo was taken, so a
+     * photo added late can still go under the right block. Returns NO_WEEK instead of a clamped 0
+     * when takenAt lies before the birth date or after now, or when the birth date cannot be
+     * parsed; the caller then decides where the photo goes.
+     */
+    public static int weekOfPhoto(ChildViewModel childViewModel, DateTime takenAt) {
+        if (takenAt.isAfterNow()) {
+            return NO_WEEK;
+        }
+        return weekAt(childViewModel, takenAt);
     }
 
     /**
      * Parses the birth date as yyyy-MM-dd and subtracts one from the block count returned by
      * monthsBetween. For example, 45 days past the date gives block 2 and a result of 1, while a
-     * future date gives 0 - 1, clamped to 0. An unparsable date is logged to Crashlytics and also
-     * yields 0.
-     */
-    public static int weekOfPregnancy(ChildViewModel childViewModel) {
-        DateTime now = new DateTime();
+     * moment before the date gives 0 - 1, which is NO_WEEK. An unparsable date is logged to
+     * Crashlytics and also yields NO_WEEK.
+     */
+    private static int weekAt(ChildViewModel childViewModel, DateTime moment) {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         DateTime dueDate;
         int week;
         try {
             dueDate = new DateTime(dateFormat.parse(childViewModel.getBirthDate()));
-            week = (monthsBetween(dueDate, now).intValue() - 1);
+            week = (monthsBetween(dueDate, moment).intValue() - 1);
         } catch (ParseException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(e.toString());
-            week = -1;
-        }
-
-        if (week < 0) {
-            week = 0;
-        }
-
+            week = NO_WEEK;
+        }
 
         return week;
     }
@@ -150,6 +171,21 @@
 
     public void setTimeUnit(int timeUnit) {
         this.timeUnit = timeUnit;
+    }
+
+    /**
+     * Moves this record to the block its photo was taken in and returns true if timeUnit changed.
+     * A date that gives NO_WEEK leaves the record where it is. Only timeUnit is touched, and
+     * nothing is saved. Use it only for records filed by the child's age, not for bump photos,
+     * whose timeUnit is the pregnancy week.
+     */
+    public boolean moveToWeekOfPhoto(ChildViewModel childViewModel, DateTime takenAt) {
+        int week = weekOfPhoto(childViewModel, takenAt);
+        if (week == NO_WEEK || week == timeUnit) {
+            return false;
+        }
+        timeUnit = week;
+        return true;
     }
 
     public long getBcMemberId() {
